The about-screen test is one long method. It signs in, walks through settings and then checks every row in turn: the three native pages, contact, feedback and clear-cache. The first failing assertion hides whether the remaining rows work. The same "tap this id in the current page" and "wait until this fragment type shows" code is also written out by hand several times. I want each kind of row tested on its own, starting from the about list, with the shared sign-in and navigation done once. Every existing check must stay, including that back returns to the about screen.

Today the single test method does everything in sequence. It starts the StubServer, adds an account, signs in, clicks the settings button, waits for SettingsFragment, taps the about row and waits for AboutFragment. Only then does it start on the rows themselves: a loop over the three native pages, then contact, then feedback, then the clear-cache row with its file. Each step depends on the previous one having passed. JUnit stops a method at its first failed assertion, so that is how far the report goes.

Take the legal row. Suppose its page header showed something other than R.string.terms. The assertEquals inside the loop would fail on the second iteration. The privacy page, the contact layout, the feedback URL and the cache deletion would then never be looked at, and the report would say nothing about them. Under the split I have in mind, the same fault fails only the native-pages test. The contact, feedback and clear-cache tests each still run from a fresh sign-in and report on their own.

The duplication is small but visible. The expression shown().requireView().findViewById(id).performClick() appears in open, in the navigation to about, and again for the clear-cache row. The lambda "shown() instanceof SomeFragment" is written out for settings, for about, and in back. Once the sign-in moves into a @Before method, that method needs the same tap and the same kind of wait. I would rather give both a name than write them out a fourth and fifth time. So I introduce tap, which clicks a widget in whatever page is showing, and awaitShown, which takes a description and a fragment class and waits until type.isInstance(shown()). isInstance on a Class is plain Java and gives the same answer as the instanceof it replaces. An instance of a subclass still counts, and a null fragment still gives false.

The shared setup becomes signInAndOpenAbout, annotated with @Before. It does exactly what the top of the current test does, in the same order and with the same account, and it uses the new helpers for the tap on the about row and the two waits. It keeps "throws Exception", because the test it comes from already declared it for those calls. That needs an import for org.junit.Before alongside the After and Test imports the file already has. tearDown stays as it is. The server is now assigned before any test body runs, so each test's server is stopped after that test.

open keeps its own wait. It waits for an InfoWebViewFragment whose getView() is not null, which is more than a type check, so awaitShown would not be enough there. Only its click line becomes tap(aboutRow). back keeps the popBackStack call, and its wait becomes awaitShown("about again", AboutFragment.class). It waits on the same condition as before.

The body then splits four ways. aboutRowsOpenTheNativePages keeps the row/string table and the loop, with back() after each page, exactly as before. contactRowShowsTheContactLayout opens email_us_table, asserts the contact layout is VISIBLE, and then calls back(). feedbackRowLoadsTheFeedbackPage opens feedback_table, asserts the last loaded URL contains "/app/feedback?", and calls back(). I keep those trailing back() calls on purpose. Today each one is itself a check that popping the stack lands on AboutFragment again, and dropping them would quietly lose that. clearCacheRowDeletesCachedFiles creates the file, taps clear_card_cache_table, idles for 1500 and asserts the file no longer exists.

I considered a lighter route: keep one method and only pull out the helpers. That removes the repetition but leaves the masking problem, which is the real weakness. I also considered a parameterised runner over all the rows. The rows are checked in four different ways (header text, layout visibility, loaded URL, file deletion), so forcing them into one parameter shape would make the test harder to read. The native pages already share one shape, so only they stay in a loop.

Edge cases. The clear-cache test used to run after the three native pages, contact and feedback had all been opened and closed. Now it runs right after arriving on the about list. Its check does not depend on those earlier visits: it creates the file itself and expects it gone. Robolectric probably gives each test a fresh application and cache directory, so createNewFile should return true as before. The comment explaining that a leftover file would make it return false stays accurate. The comment before the idle and the table comment in the native-pages test also stay true as written.

The header comment at the top of the class says the StubServer is one "that the test starts and tearDown stops". That stops being true, so I reword it to say signInAndOpenAbout starts it before each test. I also add that each kind of row has its own test. The rest of that paragraph, about open, back and how each page is checked, still describes the code, so I re-wrap it but keep its content.

What the suite should pin down afterwards is the same set of facts as today. The three native headers match about_us, terms and privacy. The contact layout is visible. The feedback WebView loaded a feedback URL. The clear-cache row deletes a cached file. Back returns to AboutFragment after every page that is opened. Now each of those facts is reported independently. The cost is that sign-in runs four times instead of once, which I accept for a clearer failure report. Nothing outside this class refers to the old method name, so renaming it to say "native pages" is safe.

@@ -1,10 +1,11 @@
 /*
  * Drives a signed-in dashboard through settings into the about screen with Robolectric, against a
- * StubServer that the test starts and tearDown stops. Each row is tapped through open, which waits
- * for an InfoWebViewFragment with a view, and back pops the back stack until AboutFragment shows
- * again, so every check starts from the about list. The native pages are checked by their header
- * text, contact by a visible layout, feedback by the URL the WebView last loaded, and the cache
- * row by a file it must delete.
+ * StubServer that signInAndOpenAbout starts before each test and tearDown stops. Each kind of row
+ * has its own test, so one failing page does not hide the others. Rows are tapped through open,
+ * which waits for an InfoWebViewFragment with a view, and back pops the back stack until
+ * AboutFragment shows again, so every check starts from the about list. The native pages are
+ * checked by their header text, contact by a visible layout, feedback by the URL the WebView last
+ * loaded, and the cache row by a file it must delete.
  */
 package app.fragments;
 
@@ -21,6 +22,7 @@
 import com.dorbedex.dorbedex.DashboardNativeActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,26 @@
     private StubServer server;
     private DashboardNativeActivity dashboard;
 
+    @Before
+    public void signInAndOpenAbout() throws Exception {
+        server = TestApp.startServer();
+        server.addAccount("US", "ann@example.org", "Ann", "Lee");
+        dashboard = TestApp.signIn(server, "ann@example.org");
+        dashboard.findViewById(R.id.setting_button).performClick();
+        awaitShown("the settings", SettingsFragment.class);
+        tap(R.id.table_about_id123);
+        awaitShown("about", AboutFragment.class);
+    }
+
+    /** Clicks the widget with the given id in the page that is showing now. */
+    private void tap(int id) {
+        shown().requireView().findViewById(id).performClick();
+    }
+
+    private void awaitShown(String what, Class<? extends Fragment> type) {
+        TestApp.await(what, () -> type.isInstance(shown()));
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -53,26 +75,18 @@
      * view.
      */
     private View open(int aboutRow) {
-        shown().requireView().findViewById(aboutRow).performClick();
+        tap(aboutRow);
         TestApp.await("the page", () -> shown() instanceof InfoWebViewFragment && shown().getView() != null);
         return shown().requireView();
     }
 
     private void back() {
         dashboard.getSupportFragmentManager().popBackStack();
-        TestApp.await("about again", () -> shown() instanceof AboutFragment);
+        awaitShown("about again", AboutFragment.class);
     }
 
     @Test
-    public void aboutRowsOpenTheInformationPages() throws Exception {
-        server = TestApp.startServer();
-        server.addAccount("US", "ann@example.org", "Ann", "Lee");
-        dashboard = TestApp.signIn(server, "ann@example.org");
-        dashboard.findViewById(R.id.setting_button).performClick();
-        TestApp.await("the settings", () -> shown() instanceof SettingsFragment);
-        shown().requireView().findViewById(R.id.table_about_id123).performClick();
-        TestApp.await("about", () -> shown() instanceof AboutFragment);
-
+    public void aboutRowsOpenTheNativePages() {
         // Each pair is a row id and the string its page's header must show; for example, the legal
         // row must open a page titled with R.string.terms.
         int[][] nativePages = {{R.id.about_table, R.string.about_us}, {R.id.legal_table, R.string.terms},
@@ -82,18 +96,29 @@
             assertEquals(dashboard.getString(page[1]), header.getText().toString());
             back();
         }
+    }
+
+    @Test
+    public void contactRowShowsTheContactLayout() {
         assertEquals(View.VISIBLE, open(R.id.email_us_table).findViewById(R.id.contact_us_layout).getVisibility());
         back();
+    }
+
+    @Test
+    public void feedbackRowLoadsTheFeedbackPage() {
         WebView web = open(R.id.feedback_table).findViewById(R.id.web_view_iDee_info);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/app/feedback?"));
         back();
+    }
 
+    @Test
+    public void clearCacheRowDeletesCachedFiles() throws Exception {
         // An empty file in the cache directory gives the clear-cache row something to delete.
         // createNewFile returns false if the file already exists, so the assert also catches a
         // leftover file.
         File cached = new File(dashboard.getCacheDir(), "page.html");
         assertTrue(cached.createNewFile());
-        shown().requireView().findViewById(R.id.clear_card_cache_table).performClick();
+        tap(R.id.clear_card_cache_table);
         // Gives the clearing time to finish before the file is checked.
         TestApp.idleFor(1500);
         assertTrue(!cached.exists());
